The text readout beside a line graph shows only a bare number, so a CPU percentage and a throughput figure look alike. Let whoever sets up a line display choose a unit to appear after the number. Displays with no unit chosen must read exactly as today.

Today displayValue ends by writing String.valueOf(value) into label_ and passing the same value, cast to int, to the graph. It therefore only ever writes digits and perhaps a minus sign into the label. The program builds separate techniques for a CPU figure and for input and output meters, so several such readouts probably appear close together, and nothing in the readout says what each one measures.

The unit belongs to the technique, because this is where the number becomes text. A caller could fetch the label and append to it, but the next displayValue call would overwrite that. Another constructor argument would also work, but it would mean more overloads for something purely optional, and a subclass that runs setup itself would need its own route to it. A setter called setUnit, backed by a field that starts out null, leaves every existing construction call alone. I put the separating space in the display code so that callers pass just the unit.

With the present lines, 42 gives the text "42". With the new ones it still gives "42" when no unit is set, and "42 %" after setUnit("%"). A value of -1 with "kB" reads "-1 kB". Passing null later brings the plain number back. Only the text changes: the scaler still receives the raw value and the graph still gets the int cast.

The setter does not redraw the label. Before any value arrives there is no number to put the unit after, so it applies from the next displayed value, and the comment says so. Longer text also needs room: the label is probably sized from its initial text, so a caller who chooses a long unit may have to pass a wider one, and that still has to be checked in the layout. A test should pin down the label text with no unit, with one, and after clearing it with null.

@@ -23,6 +23,9 @@
 
     ScalingAlgorithm scaler_ ;
     int scalingIndex_ ;
+
+    // Shown after the number in the label; null shows the number alone.
+    private String unit_ ;
 
 
     private static final long HISTORY_SIZE = 100;
@@ -154,10 +157,24 @@
 	    scaler_.input( scalingIndex_, value ) ;
         }
     
-        label_.setText(String.valueOf(value));
+        String text = String.valueOf(value) ;
+        if (unit_ != null) {
+            text = text + " " + unit_ ;
+        }
+        label_.setText(text);
 
         // Set integers
         widget_.Set((int) value);
+    }
+
+
+    /**
+     * Sets the unit written after the number in the label, separated by a space: with "%", 42
+     * reads "42 %". Null shows the number alone. Takes effect with the next displayed value; the
+     * graph and the scaler are not affected.
+     */
+    public void setUnit(String unit) {
+        unit_ = unit ;
     }
 
 
